Sending an alert always raises an immediate websocket notice for every connected recipient. A caller who wants someone to have the alert without being interrupted, such as the person whose own action caused it, can only drop them from the recipients, and then they are not sent the alert at all. Let callers choose recipients who get no live notice. Existing calls must behave as they do today.

Today sendAlert takes one collection and uses it for two things. It hands recipient to the EJB, which returns an id, and if that id is positive and the collection is not empty, it uses the same collection to decide which sockets on the "/sysAlert" channel get the alert object's id. Receiving the alert and being interrupted by it are therefore tied together. A caller who removes a user from the collection to spare them the notice also removes them from what the EJB receives.

I want the two decisions separated while the recipient list keeps its meaning. The plainest option is a boolean that switches the notice off, but it is all or nothing: it cannot spare one person while the others are still told. A third argument holding the quiet recipients covers both cases, since passing the recipient collection itself silences everyone. I also prefer naming the quiet users to naming the users to notify, because the default is then simply nobody, and a forgotten id leads to an extra notice, not a missed one. The two-argument sendAlert stays and passes null for the new argument, so the callers in the workflow, schedule and announcement code need no change.

Take recipients 7 and 12, an EJB that returns a positive id, and open sockets for 7, 12 and 30. Under the present filter 7 and 12 are notified, and 30 is not because it is not in the collection. With 7 marked quiet, the EJB still receives both 7 and 12, but only the socket for 12 is sent the text. With 30 marked quiet instead, the result is the same as today, because 30 fails the recipient check first. Being quiet never adds anyone to the recipients, and the parameter description should say so.

The filter now needs the converted socket key twice, so I convert it once into a Long and check it against both collections. Converting it to Long matters, since both collections hold Long values and contains compares by equals. A null quiet collection means that nobody is quiet, and an empty one gives the same result without special handling. The conditions around the notice stay as they are: no EJB, a non-positive id, or missing recipients still mean that no text is sent. The opening comment says that connected recipients are notified once the EJB accepts an alert, which stops being the whole truth, so it has to mention the exception.

A test should pin down that the EJB gets the full recipient collection even when some of it is quiet, that the filter rejects a quiet recipient and accepts the others, and that the two-argument call accepts every recipient. How a quiet recipient later comes across the alert depends on what the EJB does with it. It probably stores the alert for the user to open, but that should be checked before a caller relies on it.

@@ -1,7 +1,9 @@
 /*
  * Creates alert objects from an alert type name registered in the application config, and delivers
  * them through the SysAlertEJB, which is located lazily over JNDI. Once the EJB accepts an alert,
- * connected recipients are notified over the "/sysAlert" websocket channel with the alert's id.
+ * connected recipients are notified over the "/sysAlert" websocket channel with the alert's id,
+ * except those the caller marks as quiet: they are passed to the EJB like any other recipient but
+ * get no websocket notice.
  * Mobile pushes go through the EJB alone. If the EJB lookup fails, sending does nothing and the
  * lookup is tried again on the next call.
  */
@@ -123,15 +125,30 @@
      * @param recipient 收件人
      */
     public static void sendAlert(SysAlertObj alert, Collection<Long> recipient) {
+        sendAlert(alert, recipient, null);
+    }
+
+    /**
+     * 发送告警信息，其中部分收件人不接收即时通知。
+     *
+     * @param alert     告警信息
+     * @param recipient 收件人
+     * @param quiet     不接收 websocket 即时通知的收件人，为 null 时通知所有在线收件人；
+     *                  不在 recipient 中的用户不会因此成为收件人
+     */
+    public static void sendAlert(SysAlertObj alert, Collection<Long> recipient, Collection<Long> quiet) {
         SysAlertLocal sysAlert = getSysAlert();
         if (sysAlert != null) {
+            // Quiet recipients are still recipients, so the EJB gets the whole collection.
             long alertId = sysAlert.sendAlert(alert, recipient);
             // The websocket notice goes out only when the EJB returned a positive id and there are
             // recipients. Its text is the alert object's id, and the filter converts each socket
-            // key to a long and keeps those found in the recipient collection.
+            // key to a long and keeps those found in the recipient collection but not in quiet.
             if (alertId > 0 && recipient != null && recipient.size() > 0) {
-                WebSocketUtil.sendText(webSocketKey, String.valueOf(alert.getId()),
-                        socketKey -> recipient.contains(ConvertLib.toLong(socketKey)));
+                WebSocketUtil.sendText(webSocketKey, String.valueOf(alert.getId()), socketKey -> {
+                    Long userId = ConvertLib.toLong(socketKey);
+                    return recipient.contains(userId) && (quiet == null || !quiet.contains(userId));
+                });
             }
         }
     }
